The live-room screen tests leave two behaviours unchecked. Nothing confirms that refusing to start a live without a theme really sends no request; only the toast is checked. Nothing pins what the anchor center asks for when it opens, namely only the first page of lives at the same page size as load-more. Both should be covered so a regression in either shows up.

The create-live test taps tvStartLive with no theme chosen and checks only that the toast reads 请选择直播主题. Its own comment says the start is refused "with a toast instead of a request", but nothing backs up the second half. A screen that showed the toast and then sent the start request anyway would still pass. The anchor center tests have a similar gap. The load-more test proves that tapping tvLoadMore asks for page 2 with count=100 and that the list then holds two lives. Nothing checks what the screen fetched on opening, or that it fetched only one page before the tap.

For the create screen I want to show that no request leaves, without guessing the name of the start endpoint. So I take the size of run.backend.requests before the tap, let a simulated second pass after it, and assert the size is unchanged. The letting time pass matters. Requests reach the backend log only as the run advances, so a check made straight after performClick could miss a request that is already queued. The request log is the failure message, as elsewhere in the file, so a failure prints what was sent. The toast assertion stays where it is. One risk is a screen that polls on its own. That seems unlikely for the create screen, whose first requests are already answered during open's one-second run, so I accept it.

For the anchor center I add a separate test rather than extending the load-more one. That keeps "what opening asks for" apart from "what the tap asks for". After open, at least one request must match /api/getAnchorLiveRecord?count=100&page=1, and none may ask for page=2. The page=1 value is an inference. The tap asks for page 2, and the file says each page contributes one live, so the opening page is probably page 1. A bare startsWith on "page=1" would also accept page=10, so I match the prefix exactly or followed by "&". The list should then hold 1 item, which matches the center test's comment that the count of one agrees with the single live record shown.

As examples: today, a screen that toasts and also posts a start request leaves the create test green. Under the new check, the log grows from n to n+1 within the second and the assertion fails, printing the log. On the center screen, a request such as "/api/getAnchorLiveRecord?count=100&page=1&..." satisfies the new test. An opening that also fired "...page=2" right away, or one that used count=20, now fails.

No existing check is loosened. The new lines reuse only what the file already calls: open, runFor with NONE, run.backend.requests with stream matching, AppRun.find and RecyclerView's adapter count. noneMatch and size come from the standard collection and stream API, so no new imports are needed.

@@ -166,9 +166,14 @@
             assertEquals("6/10", text(create, "tvLiveTitleCount"));
             assertEquals(1, ((RecyclerView) AppRun.find(create, "rvLiveBackground")).getAdapter().getItemCount());
 
-            // Starting without a theme chosen is refused with a toast instead of a request.
+            // Starting without a theme chosen is refused with a toast instead of a request; the
+            // log is counted before the tap and again after a second has passed, so a request
+            // that only reaches the backend as time runs would still be caught.
+            int before = run.backend.requests.size();
             AppRun.find(create, "tvStartLive").performClick();
             assertEquals("请选择直播主题", ShadowToast.getTextOfLatestToast());
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals(run.backend.requests.toString(), before, run.backend.requests.size());
         }
     }
 
@@ -315,6 +320,22 @@
     }
 
     @Test
+    public void theAnchorCenterAsksOnlyForTheFirstPageOfLivesWhenItOpens() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity center = open(run, new Intent(run.app, LiveCenterActivity.class));
+            // Opening uses the same page size as load-more and starts at page 1; the prefix must
+            // end the request or be followed by "&", so page=10 wouldn't count.
+            String firstPage = "/api/getAnchorLiveRecord?count=100&page=1";
+            assertTrue(run.backend.requests.toString(), run.backend.requests.stream().anyMatch(r ->
+                    r.equals(firstPage) || r.startsWith(firstPage + "&")));
+            // Page 2 waits for tvLoadMore, so nothing beyond the first page is asked for yet.
+            assertTrue(run.backend.requests.toString(), run.backend.requests.stream().noneMatch(r ->
+                    r.startsWith("/api/getAnchorLiveRecord?count=100&page=2")));
+            assertEquals(1, ((RecyclerView) AppRun.find(center, "rvLiveList")).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aRuleOpensItsPage() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
             Activity rules = open(run, new Intent(run.app, LiveRuleActivity.class));
